Sending a request, and asking the factory for a service, repeats work whose result has not changed. While the override server is set, its URL is parsed again for every request, even though the text is nearly always the same. Every `create` call also starts with new converters and a new Retrofit, so nothing learned about the service methods or response types carries over. Please make both paths cheap when their inputs are unchanged. A changed or cleared override must still take effect on the very next request, and `create` must keep returning an equivalent service for every base URL.

Two paths in `RetrofitFactory` do repeated work. The first is the OkHttp interceptor, which runs for every request. It calls `overrideUrl()`, passes the text to `HttpUrl.parse`, and, if that gives a URL, rebuilds the request URL with the target's scheme, host, port and path. The second is `create`, which builds a complete `Retrofit` with a new scalars factory and a new Gson factory on each call.

The `create` path matters because `getApi()` in the service provider is a function that calls `create` every time it is invoked, unlike a lazy property. If screens or jobs call it before each request, which is probably the case, every such request starts with an empty `Retrofit`. Retrofit keeps its parsed service methods per `Retrofit` instance, and Gson keeps its type adapters per `Gson` instance. Discarding both means that the annotations are read again and the response classes are reflected over again, which costs far more than building the two objects.

For `create`, I keep one `Retrofit` per base URL in a `ConcurrentHashMap`, and one scalars and one Gson converter factory for the whole `RetrofitFactory`. The base URL is the right key because it is the only argument that goes into the builder; the client is already the same lazy instance for every call. The service class does not need to be in the key, since `Retrofit.create(service)` is called on the stored instance and can serve any interface. I also prefer this to storing the service objects: the proxy is cheap, the expensive knowledge sits in `Retrofit`, and callers still receive a new proxy from each call, as they do now.

The converters are separate fields rather than being created inside the function that builds a `Retrofit`. With two different base URLs there are two `Retrofit` instances, but the response classes are probably much the same, so sharing one Gson factory lets the second instance reuse the adapters that the first one needed. The registration order must stay as it is, scalars before Gson, because that order is what makes a plain String answer arrive unchanged instead of being read as JSON.

For the interceptor, the tempting shortcut is to read the setting once and keep it for the life of the process. That would break the documented contract that the setting is read on each request. Several tests also clear `URL_PROPERTY`, so the value really does change within one JVM. I therefore keep calling `overrideUrl()` for every request and avoid only the parsing. The last text is remembered together with its parsed form, and a new parse happens only when the text differs. Comparing two short strings is trivial next to parsing a URL.

The remembered form is a small private class, `Redirect`, which holds the text, the parsed target and the path prefix with its trailing slashes already trimmed. Keeping these in one immutable object matters for thread safety, because OkHttp runs interceptors on several threads at once. A volatile reference to that object means that a thread sees either the old text with the old target or the new text with the new target, never a mixture. If two threads meet a new text together, both may parse it and one result overwrites the other, which is harmless, so no lock is needed.

Take an override whose path is `/mock/` and a request for `/v1/now`. Today every request parses the override, trims its path to `/mock` and sends the request to `/mock/v1/now`. Afterwards the first request does the same and stores the prefix `/mock`; the second finds equal text and only joins the prefix with its own path, again giving `/mock/v1/now`. An override whose path is just `/` trims to an empty prefix, so the request path passes through as it is.

An override that does not parse, such as `not a url`, needs care. Today `HttpUrl.parse` returns null and the request proceeds untouched, after a failed parse on every request. A `Redirect` with a null target remembers that failure too and returns the same request object, so the outcome is identical and the failed attempt is not repeated. When the setting is absent or blank, `overrideUrl()` returns null before the stored value is consulted, so clearing the property stops the redirection at once, even though the old `Redirect` is still held.

Errors in `create` keep their present form. An invalid base URL makes the builder throw, and `getOrPut` stores nothing when its lambda throws, so the next call with the same text fails in the same way. Two threads asking for a new base URL at the same moment may both build a `Retrofit`, but they both end up with the stored one. The map never evicts entries, which is acceptable because an application uses only a few base URLs.

Tests should pin down freshness more than speed. One should point the property at a first local server, send a request, switch to a second server, send another through the same service, and check that each server received exactly one. Another should use an override with a path and compare the received paths of two consecutive requests, since the second one takes the remembered route. A third should call `create` twice with one base URL and check that both services work, for a String answer as well as a JSON one. The class comment also needs a small addition, because it should say that the setting is still read on each request but parsed only when its text changes.

@@ -1,9 +1,11 @@
 package com.jallenia.base.data.net
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -49,9 +51,21 @@
  *
  * Setting: the Java system property `weather.api.url` (or the environment variable
  * `WEATHER_API_URL`), e.g. `http://127.0.0.1:8765/`, sends every request to that server instead of
- * the base URL given to [create]; it is read on each request. Without it the given URL stays.
+ * the base URL given to [create]; it is read on each request, but parsed again only when its text
+ * changes. Without it the given URL stays.
  */
 class RetrofitFactory private constructor() {
+
+    // Gson keeps its type adapters per instance, so every Retrofit shares these two.
+    private val scalarsConverter = ScalarsConverterFactory.create()
+    private val gsonConverter = GsonConverterFactory.create()
+
+    /** By base URL; each Retrofit keeps the service methods it has already parsed. */
+    private val retrofits = ConcurrentHashMap<String, Retrofit>()
+
+    /** The override used last, already parsed. */
+    @Volatile
+    private var lastRedirect: Redirect? = null
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -59,28 +73,28 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val request = chain.request()
-                val target = overrideUrl()?.let { HttpUrl.parse(it) }
-                if (target == null) {
-                    chain.proceed(request)
-                } else {
-                    val url = request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port())
-                        .encodedPath(target.encodedPath().trimEnd('/') + request.url().encodedPath())
-                        .build()
-                    chain.proceed(request.newBuilder().url(url).build())
-                }
+                chain.proceed(currentRedirect()?.applyTo(request) ?: request)
             }
             .build()
     }
 
     fun <T> create(baseUrl: String, service: Class<T>): T =
+        retrofits.getOrPut(baseUrl) { newRetrofit(baseUrl) }.create(service)
+
+    private fun newRetrofit(baseUrl: String): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(scalarsConverter)
+            .addConverterFactory(gsonConverter)
             .build()
-            .create(service)
+
+    private fun currentRedirect(): Redirect? {
+        val text = overrideUrl() ?: return null
+        val last = lastRedirect
+        if (last != null && last.text == text) return last
+        return Redirect(text).also { lastRedirect = it }
+    }
 
     companion object {
         const val URL_PROPERTY = "weather.api.url"
@@ -94,4 +108,19 @@
             System.getProperty(URL_PROPERTY)?.takeIf { it.isNotBlank() }
                 ?: System.getenv(URL_ENV)?.takeIf { it.isNotBlank() }
     }
+
+    /** One override text with its parsed form; a text that is no URL leaves requests as they are. */
+    private class Redirect(val text: String) {
+        private val target: HttpUrl? = HttpUrl.parse(text)
+        private val pathPrefix: String = target?.encodedPath()?.trimEnd('/').orEmpty()
+
+        fun applyTo(request: Request): Request {
+            if (target == null) return request
+            val url = request.url().newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(pathPrefix + request.url().encodedPath())
+                .build()
+            return request.newBuilder().url(url).build()
+        }
+    }
 }
